On a landscape phone, a tablet or a wide desktop window, the IMEI check screen still stacks everything in one column. The illustration claims half of the remaining height, so the input, the loading or error view and the result are squeezed into what is left, and the banner can run out of room. On wide windows, put the illustration and description beside the working section, keeping the header on top and the banner at the bottom. Narrow windows should look as they do today. Resizing while a result is open must not bring up the full-screen ad again.

The screen is a single `Column` that fills the window with 16 dp of padding. It draws the header, a 24 dp gap, the illustration, the description, then whatever the `when` on `uiState` picks, then a weighted spacer and the banner. Nothing in that arrangement looks at the shape of the window, so a short, wide window gets the same stack as a tall, narrow one.

The illustration is what makes this hurt. Its modifier is `fillMaxSize(0.5f)`, which takes half of both the available width and the available height. In a tall window that is reasonable. In a short one it spends half of the scarce dimension on decoration, and the part the user came for gets the remainder after two more gaps and the description.

Take a landscape window of 800 by 360 dp. After padding the column has 768 by 328. If I assume a 48 dp header, 256 dp of height is left below the 24 dp gap, and the illustration takes 128 of it. With a 16 dp gap on each side of a description I assume is 40 dp tall, 56 dp remains for both the state section and the banner. The banner comes after the section in an ordinary column, so it gets only what the section leaves.

The width is what such a window has to spare, so I want two panes: illustration and description on one side, the state section on the other. The header stays across the top and the banner across the bottom. With the same assumed header and a 50 dp banner, the pane row is 206 dp tall. Each pane is 372 dp wide, because 768 minus the 24 dp gap is split in two, and the section has its pane to itself.

I considered making the existing column scroll instead. That would put the state section under an unbounded height, and I don't know that every view in it tolerates that: a result view containing a lazy list, for example, would fail when measured that way. It would also defeat the weighted spacer that keeps the banner at the bottom. So only the illustration pane scrolls, since it holds just an image and a text, and the state pane keeps a bounded height as the section has today.

Inside the scrolling pane, a fraction of the height has no meaning, because the maximum height is infinite there. The illustration therefore needs a different size modifier per layout: half of the width in the pane, and the present `fillMaxSize(0.5f)` in the single column. In the 800 dp example that makes it 186 dp wide, with its height following from the picture. The centring is common to both, so it stays with the image.

The choice has to depend on width alone. Comparing width with height looks natural, but the available height can shrink when the on-screen keyboard opens. A portrait tablet could then flip to two panes while someone types, dispose the field and drop its focus. A width threshold does not react to the keyboard. I pick 600 dp: at exactly that width each pane is 272 dp, which I judge enough for a form, and below it everything stays in one column.

To learn the width I wrap the screen in `BoxWithConstraints`, which measures the space the screen really gets and not the whole display. That matters in split screen or next to a navigation rail. It does not support intrinsic measurement by a parent, so it is worth checking that no host asks for that; a full-size screen is probably never measured that way.

The full-screen ad is the subtle part. Today `LaunchedEffect(Unit) { showFullScreenAd() }` sits inside the success branch, so it runs whenever that branch enters composition. Once the section can live in either of two places, crossing the threshold disposes one instance and creates another, and the effect would run again for a result the user already has open.

So the effect has to live above the layout choice. I derive `isSuccess` from `uiState` and key a `LaunchedEffect` on it, calling `showFullScreenAd` only when it is true. Entering success changes the key and fires the callback once. Going from one success value directly to another leaves the key alone, just as the branch stays in composition today. Leaving success and returning fires again, also as today. A resize changes nothing the effect depends on.

I keep the two movable parts as local composable lambdas with a `ColumnScope` receiver, named `intro` and `stateContent`. The receiver is needed because the image aligns itself within a column. Separate functions would work too, but the state section reads the delegated `uiState` and calls both the service and the view model, so separating it would mean passing all of that through a parameter list for one caller. As a lambda, the `when` stays as it is apart from the ad effect.

In a narrow window the order and gaps are kept: header, 24 dp, illustration, 16 dp, description, 16 dp, state section, weighted spacer, banner. A 400 by 800 dp window is below the threshold and lays out as it does now. The banner is called once, after the layout choice, so crossing the threshold does not recreate it. In the wide layout the pane row carries the weight, so the banner is measured first and always keeps its space.

One cost remains. Crossing the threshold recreates the state section, so anything its views remember locally, such as a scroll position or focus, starts over. The state that selects the view comes from outside the section and survives. `movableContentOf` could carry the local state across, but it would need care to avoid holding stale callbacks, and I don't think a resize in mid-use justifies that yet.

A test should compose the screen at 599 and 600 dp wide and check that the description sits above the state section in the first and beside it in the second, with the banner below both. Another should enter success, change the width across the threshold and expect exactly one call to `showFullScreenAd`, then reset, succeed again and expect a second. A short, wide window is worth a case too, asserting that the banner is still fully displayed.

@@ -2,15 +2,25 @@
  * Renders the IMEI check screen and switches its middle section on the view model's UI state: a
  * loading view, an error view with retry, a result view, or, when idle, the input field with a
  * check button. The header, illustration, description and bottom banner appear in every state.
+ * On wide windows the illustration and description sit in a pane beside the middle section
+ * instead of above it.
  * Each user action is first reported to the injected service and then passed to the matching
  * view-model call. The full-screen ad callback fires when the success state is entered.
  */
 package app.imei
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +53,9 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Below this width two panes would be too narrow to be useful, so everything stays in one column.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ImeiScreen(
     onShowSnackbar: (String, Boolean) -> Unit,
@@ -67,16 +80,19 @@
         imeiService.onScreenShown()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-    ) {
-        ScreenHeader(Res.string.imei_title, null)
-        VerticalSpacer(24.dp)
-        // fillMaxSize(0.5f) takes half of both the available width and the available height.
+    // Once for each time the result state is entered. It sits above the choice of layout, because
+    // an effect inside the result branch would run again when a resize moves that branch.
+    val isSuccess = uiState is UiState.Success<*>
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) showFullScreenAd()
+    }
+
+    // The illustration is sized by the caller, since the two layouts bound its height differently.
+    val intro: @Composable ColumnScope.(Modifier) -> Unit = { illustrationModifier ->
         Image(
             painter = painterResource(Res.drawable.imei_illustration),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.5f).align(Alignment.CenterHorizontally),
+            modifier = illustrationModifier.align(Alignment.CenterHorizontally),
         )
         VerticalSpacer(16.dp)
         AppText(
@@ -84,8 +100,9 @@
             style = LocalAppTypography.current.body,
             color = LocalAppColors.current.secondaryText,
         )
-        VerticalSpacer(16.dp)
+    }
 
+    val stateContent: @Composable ColumnScope.() -> Unit = {
         // A state that matches none of these four types renders nothing in this slot.
         when (uiState) {
             is LoadingState -> LoadingView()
@@ -100,8 +117,6 @@
                 )
             }
             is UiState.Success<*> -> {
-                // Once for each time the result state is entered, not on every recomposition.
-                LaunchedEffect(Unit) { showFullScreenAd() }
                 // The non-null assertion throws if a Success arrives with null data, and the type
                 // argument of the cast is not checked at runtime.
                 val result = (uiState as UiState.Success<ImeiResult>).data!!
@@ -135,10 +150,50 @@
                 )
             }
         }
+    }
 
-        // A 1 dp spacer with weight 1f absorbs the leftover height and pushes the banner to the
-        // bottom of the column.
-        VerticalSpacer(1.dp, Modifier.weight(1f))
-        createBannerAd()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The height can also shrink when the on-screen keyboard opens,
+        // and switching layouts then would take the focus away from the input field.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+        ) {
+            ScreenHeader(Res.string.imei_title, null)
+            VerticalSpacer(24.dp)
+            if (isWide) {
+                // The weighted row is measured after the banner, so the banner keeps its space.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The height is unbounded inside the scroll, so only the width is set.
+                        intro(Modifier.fillMaxWidth(0.5f))
+                    }
+                    // Not scrollable, so the state views keep a bounded height.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    ) {
+                        stateContent()
+                    }
+                }
+            } else {
+                // fillMaxSize(0.5f) takes half of both the available width and the available
+                // height.
+                intro(Modifier.fillMaxSize(0.5f))
+                VerticalSpacer(16.dp)
+                stateContent()
+                // A 1 dp spacer with weight 1f absorbs the leftover height and pushes the banner
+                // to the bottom of the column.
+                VerticalSpacer(1.dp, Modifier.weight(1f))
+            }
+            createBannerAd()
+        }
     }
 }
